Submitting a prescription can take a while: proof images may be uploaded first, and then the prescription is saved. During all of that the screen shows no progress, even though the view already offers loading callbacks. The loading indicator should appear when a submission starts. It should go away whenever the submission ends, whether it succeeds or fails.

The presenter's View contract declares showLoading and dismissLoading, but the presenter never calls them. sendPrescription goes straight into collecting local files. It either calls saveRecipe directly or starts the upload subscription first. The subscribers only ever report sendPrescriptionsSuccess or sendPrescriptionsFailed. Meanwhile the fragment implements showLoading by building a new loading dialog, so the hook exists and is simply unused. A user who confirms the PIN therefore sees nothing until the toast arrives, and can tap again.

Submission is a two-stage pipeline, so I want the indicator raised once, at the top of sendPrescription. It should come down on every path that ends the pipeline. That gives four exits. First, the upload result has a count mismatch, which reports "图片保存失败，请重试". Second, the upload subscription errors; this covers a patient id that Integer.valueOf rejects, because Observable.create routes the exception to onError. Third and fourth, saveRecipe succeeds or fails. On the successful upload path the indicator deliberately stays up and is handed over to saveRecipe, which dismisses it. I considered doOnTerminate on the chains. The upload observable never calls onCompleted, though, so that would only fire on errors there. Explicit calls inside the existing lambdas are clearer and match the file's style.

Take an example with proofs [remote A] and no local files. Today saveRecipe runs and the view only receives the success or failure callback. With the new lines, showLoading fires first and dismissLoading fires right before that callback. With proofs [remote A, local B] and an upload that reports nothing, the present code sends only the image-save failure message. Now the indicator is dismissed just before that message. In both cases dismissal comes before the result callback, so a toast shown afterwards is not hidden behind the dialog.

loadPrescription stays as it is; this need is about submission. The saveRecipe doc comment says only success or the error reaches the view, so it has to mention the dismissal. A test should check that every submission calls showLoading exactly once and dismissLoading exactly once on each terminal path, in that order relative to the result callbacks.

@@ -85,6 +85,8 @@
      * list or no local files, the upload is skipped and the bean goes straight to saveRecipe.
      */
     public void sendPrescription(final PrescriptionsBean bean) {
+        // Stays visible until the whole submission ends; every terminal path dismisses it.
+        mView.showLoading();
         List<File> files = new ArrayList<>();
         if (bean.getDiagnosisProofs() != null) {
             for (String url : bean.getDiagnosisProofs()) {
@@ -131,15 +133,20 @@
                         bean.setDiagnosisProofs(saveUrls);
                         saveRecipe(bean);
                     }else{
+                        mView.dismissLoading();
                         mView.sendPrescriptionsFailed("图片保存失败，请重试");
                     }
-                }, throwable -> mView.sendPrescriptionsFailed(throwable == null ? "处方提交失败" : throwable.getMessage())));
+                }, throwable -> {
+                    mView.dismissLoading();
+                    mView.sendPrescriptionsFailed(throwable == null ? "处方提交失败" : throwable.getMessage());
+                }));
 
     }
 
     /**
      * An empty prescription id opens a new prescription, and any other id modifies the existing
-     * one. The response body is ignored; only success or the error message reaches the view.
+     * one. The response body is ignored; the loading indicator is dismissed, then only success or
+     * the error message reaches the view.
      */
     private void saveRecipe(final PrescriptionsBean bean) {
         addSubscription((TextUtils.isEmpty(prescriptionId)
@@ -147,8 +154,14 @@
                 : HttpClient.getHospitalOnlinePrescriptionService().modifyPrescription(bean))
                 .lift(new HttpResponseListOperator<>())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(response -> mView.sendPrescriptionsSuccess(),
-                        throwable -> mView.sendPrescriptionsFailed(throwable == null ? "处方提交失败" : throwable.getMessage()))
+                .subscribe(response -> {
+                            mView.dismissLoading();
+                            mView.sendPrescriptionsSuccess();
+                        },
+                        throwable -> {
+                            mView.dismissLoading();
+                            mView.sendPrescriptionsFailed(throwable == null ? "处方提交失败" : throwable.getMessage());
+                        })
         );
     }
 }
